The app only reacts when the phone's network appears or disappears. A connected network that does not reach the internet, such as Wi-Fi behind a login page, looks the same as a working one. When that network later starts or stops reaching the internet, the listeners of NetworkManager are not told. We want them told at that moment too, and we want any screen to be able to ask the application whether the phone's current network reaches the internet. Signal strength changes must not trigger extra notices. Today's notices for networks coming and going must stay.

The application registers a default network callback in onCreate and overrides two methods, onAvailable and onLost. Both just call NetworkManager.updateNetworkState. That covers a network arriving and a network leaving, but Android reports a third kind of event through onCapabilitiesChanged, and the present callback ignores it. The system's verdict on whether a network really reaches the internet arrives there, as the NET_CAPABILITY_VALIDATED capability. It often comes some seconds after onAvailable, and it can be withdrawn later without onLost ever being called.

A Wi-Fi with a login page shows the gap. The phone joins it, onAvailable runs and updateNetworkState is called once. The user then signs in on the page and the network becomes validated, but it is the same network, so neither override runs and nothing more happens. With the new callback, onAvailable finds no validated capability, sets the state to false and calls updateNetworkState as before. When the validation arrives, onCapabilitiesChanged compares true with the stored false, stores true and calls updateNetworkState a second time. If the router later loses its uplink and the system withdraws the verdict, the comparison goes the other way and the listeners get another notice.

onCapabilitiesChanged is a chatty callback: it also fires for signal strength and bandwidth estimates. Forwarding every call would have the listeners work for nothing, so I keep the last known answer and forward only when it flips. On a validated Wi-Fi whose signal merely weakens, the new value is true, the stored value is true, and nothing is called. The stored answer is also exactly what a screen wants to ask for, so one static field serves both the comparison and the new isInternetReachable. The field is volatile because the callback is registered without a handler and so runs on a system-provided thread, while screens will mostly ask from the main thread.

What needs care is onAvailable. Since Android 8 the system promises a capabilities call right after it, but on older versions that promise does not exist, and a network that was already validated when the app starts could stay marked as unreachable indefinitely. So onAvailable asks ConnectivityManager for the capabilities of the new network itself. The platform documentation warns that such a query inside a callback can race with later changes. Here a stale answer does little harm, because the following onCapabilitiesChanged corrects it. The query may also return null if the network is already gone, and that counts as not reachable.

I considered putting the whole check into updateNetworkState or its class, but the callback that receives the event lives here, and the capabilities are handed to it directly. Polling a server would be another way, yet it adds traffic and duplicates what the platform already determines. With a third override and shared helpers the anonymous class gets hard to read inside onCreate, so it becomes a private inner class. It stays non-static since it still passes the application as the context.

For existing code, onAvailable and onLost each still lead to exactly one updateNetworkState call. The state is stored before that call, so a listener that asks isInternetReachable while being notified gets the new answer. What changes for listeners is that they can now be called while the network itself stays the same. They probably tolerate a repeated notice, but that has to be checked, as does whether updateNetworkState passes on a call when its own idea of the connection has not changed. The answer is the system's judgement, so it suits a hint on a screen better than a gate in front of a request, and it is false until the first callback arrives.

A test should drive the registered callback: available without validation gives false and one update; capabilities with validation give true and one more; the same capabilities again give no further update; lost gives false and one update. A network that is already validated when onAvailable runs should give true at once, and the capabilities call that follows should cause no second update.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -20,6 +23,8 @@
     public static long appStartElapsed;
     public static Context context;
     private static IPCamApplication sApplication;
+    /** Written on the thread of the network callback, read from any. */
+    private static volatile boolean sInternetReachable;
 
     public static Context getContext() {
         return context;
@@ -27,6 +32,11 @@
 
     public static IPCamApplication getApplication() {
         return sApplication;
+    }
+
+    /** Whether the system found that the phone's current network reaches the internet; false until it has said so. */
+    public static boolean isInternetReachable() {
+        return sInternetReachable;
     }
 
     public static long getAppStartElapsed() {
@@ -56,10 +66,36 @@
         AppCountryManager.INSTANCE.initAsync();
         loadKeptState(this);
         com.arcsoft.closeli.oneclickcall.v1.LifecycleManager.getInstance().init(this);
-        // NetworkManager tells its listeners (the device list's network error row, ...) when the phone's network comes or goes
-        ((android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(new android.net.ConnectivityManager.NetworkCallback() {
-            @Override public void onAvailable(android.net.Network network) { com.arcsoft.closeli.network.NetworkManager.updateNetworkState(IPCamApplication.this); }
-            @Override public void onLost(android.net.Network network) { com.arcsoft.closeli.network.NetworkManager.updateNetworkState(IPCamApplication.this); }
-        });
+        // NetworkManager tells its listeners (the device list's network error row, ...) when the phone's network comes or goes, or gains or loses the internet
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(new DefaultNetworkCallback());
+    }
+
+    /** Follows the phone's default network and whether it reaches the internet. */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override public void onAvailable(Network network) {
+            // Before Android 8 no onCapabilitiesChanged is sure to follow, so ask here
+            onStateChanged(reachesInternet(getSystemService(ConnectivityManager.class).getNetworkCapabilities(network)));
+        }
+
+        @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Also called for signal strength and bandwidth, which the listeners need not hear of
+            boolean reachable = reachesInternet(capabilities);
+            if (reachable != sInternetReachable) {
+                onStateChanged(reachable);
+            }
+        }
+
+        @Override public void onLost(Network network) {
+            onStateChanged(false);
+        }
+
+        private boolean reachesInternet(NetworkCapabilities capabilities) {
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        private void onStateChanged(boolean reachable) {
+            sInternetReachable = reachable;
+            com.arcsoft.closeli.network.NetworkManager.updateNetworkState(IPCamApplication.this);
+        }
     }
 }
